A swipe that starts on a banner page can be reported as a tap on the current page, because the pager sometimes misses the finger-down. The banner can also turn by itself in the middle of that swipe. Taps and the pause while held should work for every gesture.

The pager only learns where a gesture started, and only pauses the cycle, when onTouchEvent receives ACTION_DOWN. That holds only when no page consumes the down. If a page view takes the down and the pager later intercepts the drag, onTouchEvent first sees the later moves and then the up. downX and downY still hold the previous gesture's point, and cycleTask was never removed. So the tap test on ACTION_UP compares against a stale point, and the four-second tick can call setCurrentItem while the finger is dragging.

Take a tap at x 302, followed by a swipe that a page starts at x 100 and that ends at x 300. Today the up at 300 is compared with the old 302. That gives 2, which is below touchSlop, so onItemClick fires for a swipe. I want the down point and the pause tracked where every gesture passes, which is dispatchTouchEvent. The down then records x 100, and the up at 300 gives 200, which is not a tap. The cycle is also removed at the down, so it cannot fire mid-drag.

Pausing on down and resuming on up or cancel has to live in the same place. If I paused in dispatchTouchEvent but resumed in onTouchEvent, a gesture that a page consumes entirely would remove cycleTask and never repost it. So both move into dispatchTouchEvent. onTouchEvent keeps only the tap test, followed by a plain break instead of the fall-through. The resume still restarts the full interval only while cycling is true. I pause on down only when the pager is not empty. With no pages, nothing may consume the down, no up would follow, and the self-reposting task that waits for pages would be lost. A resume on up while empty only resets the interval, which is harmless. onTouchEvent still returns false when empty, and interception is unchanged.

A test should start a drag on a consuming page and check that no click is reported and that no page turn happens during the drag. It should also check that a plain tap still reports getCurrentItem() and that cycling resumes after the up.

@@ -83,6 +83,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A page may take the down and the pager take over the drag later, so onTouchEvent can miss
+        // the down; every gesture passes here, so the down point and the hold are tracked here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            // The user holds the banner, so it stops turning until released. With no pages no up
+            // may follow, so the waiting task is left alone.
+            if (!isEmpty())
+                removeCallbacks(cycleTask);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && cycling) {
+            // Both an up and a cancel restart the full interval, but only while cycling is on.
+            removeCallbacks(cycleTask);
+            postDelayed(cycleTask, CYCLE_INTERVAL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With no adapter or no pages, the pager never takes the gesture from its children.
         return !isEmpty() && super.onInterceptTouchEvent(ev);
@@ -93,25 +113,13 @@
         if (isEmpty())
             return false;
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                // The user holds the banner, so it stops turning until released.
-                removeCallbacks(cycleTask);
-                break;
             case MotionEvent.ACTION_UP:
                 // A tap is an up within the touch slop of the down point on both axes; anything
-                // farther is treated as a swipe.
+                // farther is treated as a swipe. The down point and the pause and restart of the
+                // cycle are handled in dispatchTouchEvent.
                 if (Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop
                         && onItemClickListener != null) {
                     onItemClickListener.onItemClick(getCurrentItem());
-                }
-                // fall through
-            case MotionEvent.ACTION_CANCEL:
-                // Both an up and a cancel restart the full interval, but only while cycling is on.
-                if (cycling) {
-                    removeCallbacks(cycleTask);
-                    postDelayed(cycleTask, CYCLE_INTERVAL);
                 }
                 break;
         }
